The moon's circle centres are placed vertically from the left edge of the inner bounds instead of the top. When the inner bounds do not start at the same x and y, the moon sits off-centre from its gradient and from the line and curve points. Both the body and the gradient-filled inner shape should measure from the top.

drawBody sets five geometry values before building its path, and drawLayerOne sets four of the same ones. In both, the vertical centre of every circle is computed as `innerBounds.left + 0.500f * innerWidth`. Every other vertical coordinate in these paths uses `innerBounds.top`: the quadTo control and end points and the lineTo target all do. drawOutline sets centerY from `innerBounds.centerY()`, and so does the gradient in drawLayerOne. The `left` is a slip that goes unnoticed only while left and top are equal.

Take innerBounds with left 10, top 30 and innerWidth 100. Today centerY comes out as 60, so the large and small circles are centred 20 pixels above the gradient centre at 80. The curve and line points are still placed from top, so the arcs and the straight segments no longer meet where intended and the outline kinks. With the fix, centerY is 30 + 50 = 80 and matches the gradient. With left and top both 0 and width 100, the old and new values are both 50, so square bounds at the origin draw exactly as before.

I could fix the one word in each method. But the two blocks are deliberate copies, and drawLayerOne's comment even says it repeats drawBody's geometry. That duplication is how the same mistake ended up in two places. Instead I move the five assignments into one private helper that both methods call. A private method changes nothing other files see. drawLayerOne now also sets spareI, which it never did before. It already held that same value from the drawBody call just above, so the stray `arcBounds.set` there gets the same input. The comment in drawLayerOne needs rewording, because the values are no longer repeated inline. Its example numbers stay true.

A test should draw with bounds whose left and top differ and check the path's vertical extent. The circle centres should sit at `innerBounds.top + 0.5 * innerWidth`, matching the gradient centre. A second check with left and top both 0 should show the output is unchanged.

@@ -55,14 +55,11 @@
 
         // L1: 渐变填充
         paint.setShader(gradient);
-        // Dithering softens banding in the gradient. The values below repeat drawBody's geometry:
-        // with innerWidth 100 and innerBounds from 0, spareJ is 72, centerY 50, and the radii are
-        // 25 and 11.5.
+        // Dithering softens banding in the gradient. The inner shape reuses drawBody's geometry
+        // from the shared setup: with innerWidth 100 and innerBounds from 0, spareJ is 72,
+        // centerY 50, and the radii are 25 and 11.5.
         paint.setDither(true);
-        spareJ = innerBounds.right -  0.280f * innerWidth;
-        centerY = innerBounds.left + 0.500f * innerWidth;
-        halfWidth =  0.250f * innerWidth;
-        spareO = 0.115f * innerWidth;
+        setBodyGeometry();
         path.reset();
         boundsDraw.set(spareJ -  spareO, centerY -  spareO,
                 spareJ +  spareO, centerY +  spareO);
@@ -136,12 +133,21 @@
         drawIcon(canvas);
     }
 
-    public final void drawBody(Canvas canvas) {
+    /**
+     * Sets the circle centres and radii shared by drawBody and drawLayerOne. centerY is measured
+     * down from innerBounds.top, as every other vertical coordinate here is, so the body stays
+     * centred on the gradient when innerBounds does not start at the same x and y.
+     */
+    private void setBodyGeometry() {
         spareI = innerBounds.left + 0.280f * innerWidth;
         spareJ = innerBounds.right -  0.280f * innerWidth;
-        centerY = innerBounds.left + 0.500f * innerWidth;
+        centerY = innerBounds.top + 0.500f * innerWidth;
         halfWidth =  0.250f * innerWidth;
         spareO = 0.115f * innerWidth;
+    }
+
+    public final void drawBody(Canvas canvas) {
+        setBodyGeometry();
 
         arcBounds.set(spareI -  halfWidth, centerY -  halfWidth,
                 spareI +  halfWidth, centerY +  halfWidth);
